Confirming a new zip code in the section means leaving the keyboard and tapping the confirm button. The keyboard's own action key does nothing for the section beyond the platform default, which is awkward for a single five-character field. The zip field should offer a Done key. While the zip is being edited, pressing it should confirm the entered zip under exactly the conditions that enable the confirm button, judged on the text in the field at that moment. When the zip cannot be confirmed, Done should keep its default behaviour. The confirm button must behave as it does today.

The section registers a text watcher and a focus change listener on edtZip, but it registers nothing for the keyboard's editor action. When a user finishes typing and presses the action key, the platform's default handling runs, and for a Done action that only closes the keyboard. The entered zip stays in the field unconfirmed, and the user still has to find the confirm button. For a field capped at 5 characters by a LengthFilter, that second step is a real gap, because Done is the natural way to say that the entry is finished.

The rule for what may be confirmed already exists in bindZipInput. The local isEnabled is true when saveIsEnabled is true, the zip has a length of 5, and the zip differs from personaZipCode. That value goes straight into setState on btnConfirmEdit and is not kept anywhere. A Done key that followed any other rule would let users confirm from the keyboard what the button refuses, so the two have to share one condition. I move the expression into a small private function, canConfirm, and let bindZipInput call it with the same three values. The button's enabled flag therefore comes out the same for every input.

The tempting shortcut is to remember the last isEnabled in a field on the holder and check it when Done is pressed. I reject that because the flag describes the zip that was bound, not necessarily the text on screen. Typing reaches the model through the listener, and the redraw probably arrives a little later. If "10002" was bound and the user deletes one character and presses Done before the next bind, a remembered flag would still be true and "1000" would be sent. Reading the field's text when the key is pressed avoids this, and it also accepts a fifth digit that has been typed but not yet bound.

The persona zip, the save flag and the step still come from the model. The focus listener beside the new code already captures the data of its bind, so that onFocusIsOff compares against the latest persona zip. The editor action listener can do the same. It is set on every bind, and since setOnEditorActionListener replaces the previous listener, nothing accumulates. Unlike the text watcher, it needs no removal step.

The step matters too. The confirm button is only meant to be offered in the EditZipcode step, while canConfirm knows nothing about steps. A Done press that arrives when the section is bound as Collapse or Save should not start a confirmation, so the handler returns false before it looks at the text. This keeps the key tied to the state in which a user would have the button as an alternative.

For the confirmation itself I reuse onSaveClicked rather than sending an action directly. It clears focus on edtZip first, and its comment explains that this runs onFocusIsOff before SaveClick is sent. Going through the same function keeps the order of events the same for both ways of confirming. It also means the extra EditZipcode action mentioned in that comment does not arise from Done, because canConfirm has already ruled out text equal to the persona zip.

The return value of the listener decides what the platform does next. When the zip is confirmed I return true, so the default handling does not run as well. When it cannot be confirmed I return false, and Done closes the keyboard as it would without a listener. Any action other than IME_ACTION_DONE also returns false, so a hardware Enter key, which reaches the listener as IME_NULL, is treated as before.

Take a persona zip of "10001", saving allowed and the section in EditZipcode. With "10002" in the field, the present code enables the button, yet pressing Done sends nothing to the listener. With the new handling, canConfirm returns true and onSaveClicked runs. With "1000" the length is 4, so canConfirm returns false and Done only closes the keyboard, just as the button is disabled today. "10001" is refused as well, because it equals the persona zip.

The field also has to ask for a Done key. I set that once in the init block, because it does not depend on the model. imeOptions combines an action with flags, and the layout may already set some of those flags, so I replace only the bits under IME_MASK_ACTION. It still has to be checked that the layout gives edtZip a single-line input type, since the platform keeps Enter as a newline for multi-line fields.

ProfileEditFragment builds the delegate from labels and viewModel::handleZipCodeEvents, and that constructor call stays valid because no parameter changes. A test should bind "10001" as the persona zip, set the field to "10002" and trigger IME_ACTION_DONE, then expect a single SaveClick carrying "10002". Further cases should expect no SaveClick for "1000", for "10001", with saving disabled, and in the Collapse and Save steps. One more case should shorten the text without rebinding, since that is where a remembered flag would go wrong.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.core.view.isVisible
@@ -98,6 +99,12 @@
             addLayoutListener(binding)
             binding.root.applyViewType(AccessibilityViewType.Hidden)
 
+            // Asks the keyboard for a Done key. Only the action part of imeOptions is replaced, so
+            // any flags set in the layout are kept.
+            binding.edtZip.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            }
+
             // On phones the confirm and cancel buttons stretch to full width.
             if (getDeviceType(binding.root.context).isPhone()) {
                 binding.includedLayout.btnConfirmEdit.modifier = Modifier.fillMaxWidth()
@@ -127,7 +134,7 @@
                     edtZip.clearFocus()
                 }
 
-                // Caps input at 5 characters, matching the length-5 checks in bindZipInput and
+                // Caps input at 5 characters, matching the length-5 checks in canConfirm and
                 // bindZipCodeTitle.
                 edtZip.filters = arrayOf(InputFilter.LengthFilter(5))
                 bindHeader(this)
@@ -163,7 +170,7 @@
                 binding.edtZip.setText(zipCode)
             }
             // Compares the zip being bound, which is what the field holds after any setText.
-            val isEnabled = saveIsEnabled && zipCode.length == 5 && zipCode != personaZipCode
+            val isEnabled = canConfirm(zipCode, personaZipCode, saveIsEnabled)
             // For example, with persona "10001" and save allowed, "10002" enables the button,
             // while "1000" or "10001" disables it.
             binding.includedLayout.btnConfirmEdit.setState(isEnabled)
@@ -281,6 +288,12 @@
                     }.also { zipWatcher = it },
                 )
 
+                // Replaced on each bind, so onDoneAction sees the step, persona zip and save flag
+                // from the latest bind. Actions other than Done keep their default handling.
+                edtZip.setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && onDoneAction(binding, data)
+                }
+
                 // The listener captures this bind's data, so onFocusIsOff compares against the
                 // persona zip from the latest bind.
                 edtZip.setOnFocusChangeListener { view, focus ->
@@ -309,6 +322,39 @@
             outState.putBoolean("edtZip_focused", binding.edtZip.isFocused)
         }
 
+        /**
+         * True when the zip may be confirmed as a new value. The confirm button's enabled flag and
+         * the keyboard's Done key both use this check, so they always follow the same rule.
+         */
+        private fun canConfirm(
+            zipCode: String,
+            personaZipCode: String,
+            saveIsEnabled: Boolean,
+        ): Boolean {
+            return saveIsEnabled && zipCode.length == 5 && zipCode != personaZipCode
+        }
+
+        /**
+         * Confirms the zip from the keyboard's Done key. Returns true when the zip was confirmed,
+         * and false when Done should keep its default behaviour of closing the keyboard.
+         */
+        private fun onDoneAction(binding: InputFormBinding, data: ZipCodeSectionModel): Boolean {
+            // Confirming is offered only while the zip is being edited.
+            if (data.state.step != ZipCodeSectionModel.Step.EditZipcode) return false
+
+            // Checks the text in the field rather than the bound zip, because the last keystrokes
+            // may not have come back through a bind yet.
+            val isConfirmed = canConfirm(
+                zipCode = binding.edtZip.text.toString(),
+                personaZipCode = data.personaZipCode.orEmpty(),
+                saveIsEnabled = !data.state.isSaveDisabled,
+            )
+            if (isConfirmed) {
+                onSaveClicked(binding)
+            }
+            return isConfirmed
+        }
+
         private fun onSaveClicked(binding: InputFormBinding) {
             // Clearing focus first runs onFocusIsOff, so if the text still equals the persona zip,
             // EditZipcode is sent before SaveClick.
